The snapshot preparation operation takes its mirror count and its region size only as text, and passes both on without any check. Code that holds these values as numbers has to convert them itself, and a count of 0 or a negative size is recorded like any other value. Callers should be able to give either value as a plain number. A number below 1 should be refused at once with an IllegalArgumentException that names the parameter and the value, and nothing should be recorded for that call. Text values must keep working exactly as they do today.

Two settings of this operation are numeric by nature: the number of mirrors of the data change object, and the size of each region covered by the state table. Today both setNdcomirs and setRegionsize take a String and hand it straight to setParameter. The comments in the bodies say so openly: the mirror count gets no numeric check, and the region size is passed on unchecked.

That has two consequences. A caller that has an int or a long must turn it into text first, because neither method accepts a number. And once it is text, nothing here can tell a sensible value from a useless one. With a count of 0, a caller writes setNdcomirs("0") and the operation records ndcomirs as "0". With a region size of "-64" it records regionsize as "-64". Whatever objects to that does so later, probably on the server, far from the line that made the mistake.

I want a numeric form beside each text form, under the same name: setNdcomirs taking an int and setRegionsize taking a long. Mirrors are counted in small numbers, so int is ample. A size can plausibly be computed as a long, and an int argument widens to it without a cast, so one signature covers both kinds of caller. Sharing the name keeps the pairing obvious and leaves nothing new to learn.

The tempting alternative is to parse and check the text inside the existing methods. I decide against it. Those methods accept any string now, and a size in particular may be written by some caller with a suffix or in some other form that the server understands; whether that happens still has to be checked. Rejecting such text here would break a call that works today. So the text forms keep their behaviour, and only their comments change, to say that the check belongs to the numeric forms.

The other question is what goes to the server. Both parameters are recorded as strings at present, and I see no reason to disturb that. The numeric forms therefore turn the number into decimal text and call the text form, so setParameter receives a String under the same parameter name as before. Going through the text form also means that a subclass which overrides it, if there is one, still sees every value. Recording an Integer or a Long instead would change the type of what is sent, which is a risk with no gain.

For the limit I take 1 as the lowest accepted value for both. A mirror count below 1 asks for no mirror at all, and a region of zero or negative size covers nothing. I do not go further. The server may well demand a minimum size, a multiple or an upper bound, but these lines state no such rule, and a guessed one would refuse valid requests. Anything from 1 upwards passes, and the finer judgement stays with the server.

The error should be an IllegalArgumentException. XError is declared on these methods and documented as an error in sending the operation to the server, which is a different matter from a caller passing a bad number. The message names the parameter and the offending value. The check and the conversion are the same for both settings, so they sit in one small private static helper that takes the parameter name and a long.

Some concrete values. Today setNdcomirs(2) does not compile; afterwards it records ndcomirs as "2", just as setNdcomirs("2") does. Afterwards setNdcomirs(0) throws with the text "ndcomirs must be at least 1, not 0", while setNdcomirs("0") still records "0". Likewise setRegionsize(128) records regionsize as "128", and setRegionsize(-64) throws with "regionsize must be at least 1, not -64". The helper runs before setParameter is reached, so a refused number records nothing, and a value set by an earlier call is not overwritten.

Existing callers should not notice anything. An argument of type String still resolves to the String form, and so does a literal null, since a primitive parameter cannot take it. The comment at the top of the class says that the setters only record named parameters, which stops being true once two of them can refuse a value, so it needs rewording to describe the text and number forms.

A test should pin down the boundary and the wire form. For each setting, 1 is accepted and recorded as the string "1", while 0 and a negative number throw and leave an earlier value alone. A region size beyond the int range should come through with all its digits. One more case should confirm that the text forms still pass on something non-numeric, such as "abc", untouched, because that leniency is deliberately kept.

@@ -5,7 +5,9 @@
 import vrts.ob.ci.utils.XError;
 
 /**
- * Snapshot operation whose setters only record named parameters on VmOperation.
+ * Snapshot operation whose setters record named parameters on VmOperation.
+ * The mirror count and the region size can be given as text, which is passed on as it is,
+ * or as a number, which must be at least 1.
  */
 public class
 VmSnapPrepare
@@ -81,14 +83,31 @@
 
   //: Sets the ndcomirs parameter of the operation.
   //:
-  //@param ndcomir -- Number of mirrors of data change object.
+  //@param ndcomir -- Number of mirrors of data change object, as 
+  //                  text.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setNdcomirs(String ndcomir)
     throws XError
   {
-    // The mirror count is a String and gets no numeric check.
+    // A mirror count given as text gets no numeric check, only the int form makes one.
     this.setParameter("ndcomirs", ndcomir);
+  }
+  //============================================================
+  //========================================  setNdcomirs()
+  //============================================================
+
+  //: Sets the ndcomirs parameter of the operation from a number.
+  //:
+  //@param ndcomir -- Number of mirrors of data change object, at 
+  //                  least 1.
+  //@exception IllegalArgumentException -- The number is below 1.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  setNdcomirs(int ndcomir)
+    throws XError
+  {
+    this.setNdcomirs(positiveText("ndcomirs", ndcomir));
   }
   //============================================================
   //========================================  setRegionsize()
@@ -97,13 +116,46 @@
   //: Sets the regionsize parameter of the operation.
   //:
   //@param regionsize -- Size in uints of each region covered by 
-  //                     state table.
+  //                     state table, as text.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setRegionsize(String regionsize)
     throws XError
   {
-    // The region size is a String and is passed on unchecked.
+    // A region size given as text is passed on unchecked, only the long form makes a check.
     this.setParameter("regionsize", regionsize);
   }
+  //============================================================
+  //========================================  setRegionsize()
+  //============================================================
+
+  //: Sets the regionsize parameter of the operation from a number.
+  //:
+  //@param regionsize -- Size of each region covered by state table, 
+  //                     in the same units as the text form, at least 1.
+  //@exception IllegalArgumentException -- The number is below 1.
+  //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
+  public void
+  setRegionsize(long regionsize)
+    throws XError
+  {
+    this.setRegionsize(positiveText("regionsize", regionsize));
+  }
+  //============================================================
+  //========================================  positiveText()
+  //============================================================
+
+  //: Checks a number and gives the decimal text to send for it.
+  //:
+  //@param name -- name of the parameter, for the error message.
+  //@param value -- number to check, must be at least 1.
+  //@exception IllegalArgumentException -- The number is below 1.
+  private static String
+  positiveText(String name, long value)
+  {
+    if(value < 1)
+      throw new IllegalArgumentException(
+        name + " must be at least 1, not " + value);
+    return Long.toString(value);
+  }
 }
